Temporary Flutter engines can only be released one at a time, and only by a caller that knows the exact name each was created under. Code that wants to free them together, for example on logout or when memory runs low, has no way to learn which ones exist. We need one call on EngineGroupManager that releases every temporary engine this class has created. It should let the caller name engines to keep because they are still on screen, and report which names were released. The main engine must not be touched, and releasing a single engine must work as before.

Today releaseTempEngine takes one engineName, looks it up in FlutterEngineCache, removes it and destroys it. The creating side puts each new engine into that cache under the name its caller chose. Nothing in this class remembers those names, so only the code that chose a name can release its engine. The screen activity that uses this class does so for its own engineName, but code with a wider view, such as a logout handler, would have to collect the names from every caller first.

The missing piece is therefore a record of the names, and the natural place to write it is where the engine is cached. I add a private set, tempEngineNames, and fill it right after the put in getTempEngine. If creation fails, tempEngine can still be null at that point, so the name is only recorded when there is an engine. An engine that was assigned before a later setup step threw is still cached, and so it is recorded as well, which is right because it needs releasing too.

The obvious alternative is to clear FlutterEngineCache as a whole. That cache is process-wide and also holds the engine under "main", so clearing it would drop engines this call must leave alone, and removing an entry does not destroy its engine anyway. Recording names only at creation avoids this. getTempEngine makes sure the main engine exists before it looks up a name, so a request for "main" finds a cached engine, creates nothing and records nothing.

The new function, releaseTempEngines, takes a set of names to keep, empty by default, and calls releaseTempEngine for each other recorded name. Going through the existing function keeps a single definition of what releasing means, including the order of removing first and destroying second. The keep set matters because a screen may still be attached to one of these engines. This class does not know which engines are attached, so the caller has to say, and the comment on the function states that.

Suppose engines "chat" and "doc" have been created through getTempEngine, and "doc" is on screen. At present the caller needs releaseTempEngine("chat"), and can only write that if it already knows the name. With the new function, releaseTempEngines(setOf("doc")) releases "chat", returns a list holding only "chat", and leaves "doc" recorded. A later releaseTempEngines() then returns a list holding only "doc", and a third call returns an empty list.

releaseTempEngine has to forget the name too, otherwise the set would grow with names that no longer have an engine. I do that before the cache lookup, so a name is dropped even if other code has already taken its engine out of the cache. In the bulk call such a name is cleaned up but not returned, because I check contains before releasing. Since releaseTempEngine changes the set, the loop has to run over a copy, or it would fail with a ConcurrentModificationException.

One engine that throws while being destroyed should not leave the rest alive, so each release in the loop has its own catch of Throwable with an error log. By then the engine has normally left the cache, so its name is still returned, and the comment describes the result as names taken out of the cache. A direct call to releaseTempEngine still lets the exception through. I add no lock around the set, because engine creation and destruction probably all happen on the main thread already, and the comment on the set says it is meant for that thread.

A test should create two named engines, release with one of them in keep, and check the returned list, the cache contents and that "main" is still cached. It should also release one engine by name first and confirm that the bulk call does not return it, and remove one directly from FlutterEngineCache to confirm that its name is skipped in the result.

@@ -4,7 +4,8 @@
  * a one-time hotload check and the computation of its shell arguments. getMainEngine creates or
  * reuses the engine cached as "main", and getTempEngine makes sure that engine exists before
  * creating or reusing a named one. releaseTempEngine removes a named engine from the cache and
- * destroys it. Every newly created engine gets a FlutterChannelServer and a
+ * destroys it, and releaseTempEngines does the same for every engine that getTempEngine created,
+ * apart from the names it is told to keep. Every newly created engine gets a FlutterChannelServer and a
  * WkPlatformViewRegistrar before it is cached, and all state lives in the companion object.
  */
 package com.tencent.wework.flutter.enginegroup
@@ -82,6 +83,12 @@
          * first seen as set.
          */
         private var initialized = false
+
+        /**
+         * Names of the engines getTempEngine created and nobody has released yet, in creation
+         * order. Like the engines themselves, it is meant to be used on the main thread only.
+         */
+        private val tempEngineNames = LinkedHashSet<String>()
 
         @Suppress("ktlint")
         private fun findSoFile(name: String): File? {
@@ -236,12 +243,46 @@
                 }
                 // Caching by engineName makes later calls with the same name reuse this engine.
                 FlutterEngineCache.getInstance().put(engineName, tempEngine)
+                // Only engines created here are recorded, so releaseTempEngines never reaches the
+                // main engine.
+                if (tempEngine != null) {
+                    tempEngineNames.add(engineName)
+                }
             }
             return tempEngine
+        }
+
+        /**
+         * Releases every engine getTempEngine created, except those named in keep. An engine that
+         * is still attached to a screen has to be named there, because this class does not know
+         * which engines are in use. Returns the names whose engines were taken out of the cache.
+         */
+        fun releaseTempEngines(keep: Set<String> = emptySet()): List<String> {
+            Logger3.info("EngineGroupManager", "releaseTempEngines keep:$keep")
+            val released = mutableListOf<String>()
+            // releaseTempEngine changes tempEngineNames, so the loop runs over a copy.
+            for (engineName in tempEngineNames.toList()) {
+                if (engineName in keep) {
+                    continue
+                }
+                val cached = FlutterEngineCache.getInstance().contains(engineName)
+                try {
+                    releaseTempEngine(engineName)
+                } catch (t: Throwable) {
+                    // One engine that fails to shut down must not keep the others alive.
+                    Logger3.error("EngineGroupManager", "releaseTempEngines failed engineName:$engineName")
+                }
+                if (cached) {
+                    released.add(engineName)
+                }
+            }
+            return released
         }
 
         fun releaseTempEngine(engineName: String) {
             Logger3.info("EngineGroupManager", "releaseTempEngine engineName:$engineName")
+            // Forgotten even when the cache no longer holds the engine.
+            tempEngineNames.remove(engineName)
             val tempEngine = FlutterEngineCache.getInstance().get(engineName)
             if (tempEngine != null) {
                 // Removed from the cache before being destroyed, so no later lookup by this name
